The photo preview in the corner of the viewfinder shows only the image. It never says whether the photo reached disk, where it went, or how big it is. A failed save appears only as a chat line, which is easy to miss while framing the next shot, and the preview gives no hint of it.

The preview should carry a short caption under the thumbnail. While the photo is being written it shows the photo's pixel size. Once the save finishes it shows the saved file name. If the save fails, the caption and border turn red, and the failure stays on screen long enough to be noticed.

Today `keep` crops the framebuffer into `photo`, hands `photo` to `showPreview`, which makes a downscaled copy, when `showPreview` is enabled, and queues `save` on `Util.ioPool()`. `save` works out the final path. That path can carry a `_2`, `_3` suffix when names collide. `save` then logs it and forgets it. On failure it logs a warning and posts the `craftography.shutter.failed` message to chat through `mc.execute`. The preview drawn in `draw` is a bare blit with a white border that fades out over the last 300 ms of `PREVIEW_MS`. The user therefore never learns the file name on screen, and a failure looks exactly like a success in the viewfinder.

The information already exists, but it is split across threads. The size is known in `keep` and `showPreview`. The name and the outcome are known only inside `save`, on the io pool. Getting them into the HUD means carrying them back to the main thread. `showPreview` already does this with `mc.execute` for the texture work, and `save` already does it for chat. I follow the same pattern rather than adding any shared mutable state that the io thread would write directly.

The harder part is matching a result to the right preview. Two photos can be taken close together. The second one's `showPreview` replaces the texture while the first one's save is still running. When the first save finishes, its file name must not land under the second thumbnail. I give every kept photo a number from a counter that only `keep` increments. `showPreview` records that number as the preview's own when its main-thread task runs. The save result applies only if its number still equals the preview's. A plain counter is enough. I considered comparing file names or texture identity, but neither is known at the moment the preview is swapped in.

Ordering between the two main-thread tasks matters too. `showPreview` is called before `Util.ioPool().execute(...)` queues the save, so its `mc.execute` is submitted before any task the save can post. Whether `mc.execute` runs the task at once or queues it, the preview task therefore lands first. The existing comment in `keep` already requires `showPreview` to run before the save is queued, because `save` closes `photo`. That same order now also guarantees that the preview's number is set before a result can be checked against it. I extend that comment to say so.

When `showPreview` is off, the preview number is never updated. A result for that photo then finds a mismatched number and is ignored, which is correct because no preview is drawn. The chat message on failure is posted exactly as before, with the same key and the same `e.getMessage()` argument. I only turn the existing `mc.execute` lambda into a block that builds the `Component` once, sends it to chat and also hands its `getString()` to the caption. The translation lookup therefore happens on the main thread, as the chat call already did.

For the initial caption I use the photo's pixel size in the same "w × h" form that `photoSizeText` produces. I compute it from `photo` before the lambda, because `photo` may already be closed by `save` when the main-thread task runs. `small` is the wrong source because it is the downscaled copy. For a 1104×736 crop the caption first reads "1104 × 736". After a clean save it reads something like the dated name ending in `_50mm_` plus the aspect label and `.png`, or the `_2` variant if that name was taken. The caption shows `file.getFileName()` rather than the full path, because the directory is always the same `screenshots/craftography` folder.

On failure I set a flag that colours both the border and the caption red. I reuse the red of the self-timer lamp, `0xFF3A2A`, and keep it in a named constant so the two meanings stay readable. I also restart `previewAt` when a failure settles. Without that, a slow write that fails 1,900 ms into the preview would show its red state for only the last 100 ms, and it would already be fading. With the reset, the failure gets the full 2,000 ms span. A success does not touch the timer, so a normal shot's preview lasts exactly as long as today.

The caption is drawn at half size under the thumbnail, at `y + h + 2`. It uses the same push, translate, scale and pop sequence that `drawTimer` uses for its large digits, and the same `g.text` call with a shadow. The thumbnail is at most `PREVIEW_WIDTH`, 120, wide, and at most a third of the frame. At half scale the caption can therefore use twice that width in font units: 240 for a full-size preview. A dated file name usually fits in that. A narrow frame shrinks `w`, though, so the text needs cutting.

To cut it I write a small fitting helper that relies only on `font.width`, which the file already calls. If the text fits, the helper returns it unchanged. Otherwise it drops characters from the right until the text plus an ellipsis fits the limit. I cut from the right rather than the middle because the date prefix is what tells shots apart at a glance, and that keeps the helper simple. An empty string plus the ellipsis is the floor, so the helper always terminates.

The caption alpha follows the same `fade` as the border, scaled by the 0.85 the timer digits use, so caption and thumbnail disappear together. The border colour choice is the only change to the existing four `Draw.line` calls. Their coordinates stay as they are.

I considered putting the file name in chat on success instead. That would add a message to every shot, and the project clearly keeps chat for failures only. I also considered a separate toast. That would duplicate the preview's own timing and placement, which the caption gets for free.

The self-timer, the curtain, `capture`, `tickHiRes` and `photoSizeText` are untouched. The public methods other classes call keep their signatures. Only the private `save` and `showPreview` gain a sequence parameter. `keep` is reached from both the normal and the zoomed capture paths, so both kinds of photo get captions.

For tests, the existing `photoSizeText` expectations such as "1104 × 736" must still hold, since that method is unchanged. A worthwhile new case would drive the settle logic with a stale number and check that the caption stays at the newer photo's size. That probably needs package access to the state, which has to be checked. A second case would check that the fitting helper returns short text unchanged and ends long text with the ellipsis within the width limit.

@@ -42,6 +42,14 @@
     private static final long CURTAIN_HALF_MS = 110L;
     private static final long PREVIEW_MS = 2000L;
     private static final int PREVIEW_WIDTH = 120;
+    /**
+     * The caption under the preview is drawn at half the normal text size.
+     */
+    private static final float CAPTION_SCALE = 0.5F;
+    /**
+     * Border and caption colour of a preview whose photo could not be saved.
+     */
+    private static final int FAILED_RED = 0xFF3A2A;
 
     private static boolean pending;
     /**
@@ -56,6 +64,19 @@
 
     private static DynamicTexture preview;
     private static long previewAt = -1L;
+    /**
+     * Counts kept photos, so a save result can tell whether its photo is still on show.
+     */
+    private static int photoSeq;
+    /**
+     * The number of the photo the preview shows; 0 before the first one.
+     */
+    private static int previewSeq;
+    /**
+     * Line under the preview: the size while saving, then the file name or the failure.
+     */
+    private static String previewCaption = "";
+    private static boolean previewFailed;
 
     /**
      * -1 when no self-timer is running; otherwise the clock time it fires at.
@@ -266,10 +287,13 @@
         // Only the crop is kept. From here on, photo is owned by save().
         image.close();
 
+        // Numbered here so each save can report back to its own preview only.
+        int seq = ++photoSeq;
         // This must run before the save is queued, because save() closes photo and the preview
-        // copy is read from it.
+        // copy is read from it. It also makes the preview take this number before save() can
+        // report against it.
         if (s.showPreview) {
-            showPreview(mc, photo);
+            showPreview(mc, photo, seq);
         }
 
         Path dir = mc.gameDirectory.toPath().resolve("screenshots").resolve("craftography");
@@ -277,10 +301,10 @@
                 + "_" + mm + "mm_"
                 + (aspect == CameraSettings.Aspect.FREE ? "free" : aspect.fileLabel());
 
-        Util.ioPool().execute(() -> save(mc, dir, name, photo));
-    }
-
-    private static void save(Minecraft mc, Path dir, String name, NativeImage photo) {
+        Util.ioPool().execute(() -> save(mc, dir, name, photo, seq));
+    }
+
+    private static void save(Minecraft mc, Path dir, String name, NativeImage photo, int seq) {
         // The preview owns its own scaled copy, so the image is closed here on every
         // path.
         try (NativeImage image = photo) {
@@ -297,19 +321,40 @@
             photo.writeToFile(file);
 
             CraftographyClient.LOG.info("Saved {}", file);
+
+            String saved = file.getFileName().toString();
+            mc.execute(() -> settleCaption(seq, saved, false));
         } catch (Exception e) {
             CraftographyClient.LOG.warn("Could not save photo", e);
 
-            // Chat is touched only on the main thread.
-            mc.execute(() -> mc.gui.hud.getChat().addClientSystemMessage(
-                    Component.translatable("craftography.shutter.failed", e.getMessage())
-            ));
+            // Chat and the preview caption are touched only on the main thread.
+            mc.execute(() -> {
+                Component message = Component.translatable("craftography.shutter.failed", e.getMessage());
+                mc.gui.hud.getChat().addClientSystemMessage(message);
+                settleCaption(seq, message.getString(), true);
+            });
+        }
+    }
+
+    /// Replaces the preview's caption with the save result, unless a newer photo has
+    /// taken the preview over since. Main thread only.
+    private static void settleCaption(int seq, String text, boolean failed) {
+        if (seq != previewSeq) {
+            return;
+        }
+        previewCaption = text;
+        previewFailed = failed;
+        if (failed) {
+            // A failure gets a full preview span, even when the write took most of it.
+            previewAt = Util.getMillis();
         }
     }
 
     /// Swaps in a small downscaled copy of the new photo; the full-resolution one is
     /// already on its way to disk.
-    private static void showPreview(Minecraft mc, NativeImage photo) {
+    private static void showPreview(Minecraft mc, NativeImage photo, int seq) {
+        // Read now: save() may close photo before the main thread runs the task below.
+        String size = photo.getWidth() + " × " + photo.getHeight();
         // The preview is drawn small, so a copy of at most 480px wide is bound
         // instead of the full photo.
         int pw = Math.min(480, photo.getWidth());
@@ -328,7 +373,44 @@
 
             mc.getTextureManager().register(PREVIEW, preview);
             previewAt = Util.getMillis();
+            previewSeq = seq;
+            previewCaption = size;
+            previewFailed = false;
         });
+    }
+
+    private static void drawCaption(GuiGraphicsExtractor g, int x, int y, int w, float fade) {
+        Font font = Minecraft.getInstance().font;
+        // At half size the caption may run to twice the preview's width before it is cut.
+        String text = fit(font, previewCaption, (int) (w / CAPTION_SCALE));
+
+        g.pose().pushMatrix();
+        g.pose().translate((float) x, (float) y);
+        g.pose().scale(CAPTION_SCALE, CAPTION_SCALE);
+
+        g.text(
+                font,
+                text,
+                0,
+                0,
+                Draw.argb(0.85F * fade, previewFailed ? FAILED_RED : 0xFFFFFF),
+                true
+        );
+
+        g.pose().popMatrix();
+    }
+
+    /// Cuts text from the right until it fits maxWidth, ending it with "…" when cut.
+    private static String fit(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String end = "…";
+        int n = text.length();
+        while (n > 0 && font.width(text.substring(0, n) + end) > maxWidth) {
+            n--;
+        }
+        return text.substring(0, n) + end;
     }
 
     private static void drawTimer(GuiGraphicsExtractor g, Rect f) {
@@ -433,11 +515,16 @@
                     Draw.argb(fade, 0xFFFFFF)
             );
 
-            int line = Draw.argb(fade, 0xFFFFFF);
+            // A red border marks a photo that could not be saved.
+            int line = Draw.argb(fade, previewFailed ? FAILED_RED : 0xFFFFFF);
             Draw.line(g, x, y, x + w, y, line);
             Draw.line(g, x, y + h, x + w, y + h, line);
             Draw.line(g, x, y, x, y + h, line);
             Draw.line(g, x + w, y, x + w, y + h, line);
+
+            if (!previewCaption.isEmpty()) {
+                drawCaption(g, x, y + h + 2, w, fade);
+            }
         }
     }
 }
